The pqtf stream writer lays out arrays in two ways, and the layout is incomplete and fragile. Strings have only a fixed-count form. Timestamps also have only a fixed-count form. Bytes have only a length-prefixed form. The file's own header promises both forms for every array type.

The length-prefixed writers also write the element count straight into a 16-bit short. An array with more than 65535 elements silently gets a wrapped count, and every field after it is corrupted.

Fill in the missing array forms. Make an over-long length-prefixed array fail loudly, so it cannot produce a broken file.

Today the stream has two kinds of array writers. The fixed-count ones, such as writeFloats, writeStrings and writeTimestamps, take a count n. They write exactly n entries, cutting longer input and padding the rest. The length-prefixed ones, writeFloatArray and writeByteArray, write the element count with writeShort and then every element. Which form a field uses is decided by the record that owns it. Record1030 passes 4 channel names to writeStrings and sends its sensor ids through writeByteArray. Record2000 sends its harmonics through writeFloatArray.

The header comment of the class says these writers cover both forms for floats, strings and bytes. That is only true for floats. Strings have no length-prefixed writer. Bytes have no fixed-count writer. Timestamps, which already have a fixed-count writer, have no length-prefixed one. A record that needs a variable-length list of names or times would have to open-code the short and the loop itself. That is exactly the kind of encoding detail this class exists to hold in one place.

The second problem is in the two existing length-prefixed writers. Both call writeShort(d.length) or writeShort(data.length) directly. writeShort keeps only the low 16 bits of its int argument.

Take a writeFloatArray call with 70000 values. It writes the count as 70000 − 65536 = 4464, then all 70000 floats. A reader that trusts the prefix takes 4464 floats and then treats the remaining 65536 floats, 262144 bytes, as whatever fields follow. The record is wrecked, and so is everything after it in the file. A 65536-element array is worse in a way: it writes a count of 0 followed by the full payload. Nothing signals any of this; the file is simply wrong.

I want one private place that writes an array length and checks it first. The limit is 0xFFFF, the largest value a 16-bit count can carry. Above that, the helper throws an IOException and writes nothing of the array. IOException fits because every writer here already declares it. It is also what writeUTF itself does through UTFDataFormatException when a string is too long for its own 16-bit prefix, so the stream already has that precedent. writeFloatArray and writeByteArray switch to this helper, and the new length-prefixed writers use it from the start.

I considered tightening the limit to Short.MAX_VALUE in case the reading side treats the count as signed. The writer today already emits counts from 32768 to 65535 with the correct low bits. A reader that reads an unsigned short, which is probably how it is done, handles them fine. Rejecting those arrays would break output that is valid today. The chosen limit only rejects lengths that are already corrupt, so every array that writes correctly now still writes byte for byte the same.

I also rejected widening the prefix to an int. That changes the stored format, and existing readers of pqtf files rely on it. Silently truncating the array to 65535 elements would keep the file parseable but lose data without a trace, which is no better than today.

The new writers follow the shapes the class already uses. writeStringArray treats a null array as empty, writes the checked count, and writes each element through writeString. That method, as the padding comment in writeStrings says, writes a null string as an empty one. writeTimestampArray does the same with writeTimestamp, so a null element gets the same null encoding that the fixed-count writeTimestamps pads with. The fixed-count byte writer is an overload writeBytes(int n, byte[] values), named after writeFloats and writeStrings. It cuts at n and pads with zero bytes. Overloading is legal even though DataOutputStream's writeBytes(String) is final, because the parameter lists differ. A call with a String still resolves to the inherited method.

Zero is the natural padding for bytes. The byte fields in the records are identifiers and flags rather than measurements, so there is no NaN-like value to borrow. I state the zero in the class header so the "type's null encoding" wording stays accurate for bytes.

Some examples. writeStringArray with {"a", null} writes the short 0x0002, then the UTF form of "a" (00 01 61), then an empty UTF string (00 00). A null string array writes just 00 00. writeBytes(4, {7, 8}) writes 07 08 00 00. writeBytes(1, {7, 8}) writes only 07. writeTimestampArray(null) writes 00 00.

On the existing writers, writeFloatArray with three values still writes 00 03 and twelve bytes of floats. A null float array still writes 00 00, as the comment above it says. Only the 70000-element case changes: it now ends in an IOException naming 70000 and the 65535 limit, and no part of that array reaches the stream.

One edge case needs care. The check happens before the count is written, but not before the earlier fields of the record. A record that fails on its third field has already written a header and two fields. The stream is therefore not left clean after the exception. The writer that owns the file probably just lets the exception end the export, which is the honest outcome. The point is that the failure is visible, not that partial output is undone. Negative lengths cannot occur, because every caller passes an array's length.

Callers keep compiling and keep getting the same bytes. Record1010 and Record1030 call writeByteArray, and Record2000 calls writeFloatArray; all of them produce identical output for arrays up to 65535 elements. The fixed-count writers are untouched.

Tests should pin several things: the exact bytes of each new writer for null, empty, short and long input; the unchanged bytes of writeFloatArray and writeByteArray at lengths 0 and 65535; and an IOException at 65536 for both float and byte arrays. They should also check that nothing of the rejected array was written, by comparing the underlying stream size before and after the failed call.

@@ -1,8 +1,10 @@
 /*
  * Adds pqtf field encodings on top of DataOutputStream: record headers, dates as epoch seconds,
  * timestamps as seconds plus a float fraction, UTF strings, and fixed-count or length-prefixed
- * arrays of floats, strings and bytes. The fixed-count array writers emit n entries, cutting
- * longer inputs and padding shorter or null ones with the type's null encoding.
+ * arrays of floats, strings, timestamps and bytes. The fixed-count array writers emit n entries,
+ * cutting longer inputs and padding shorter or null ones with the type's null encoding (zero for
+ * bytes). The length-prefixed writers put the element count in a leading unsigned short and refuse
+ * arrays with more than 65535 elements instead of letting the count wrap.
  */
 package com.melvanix.pq.exporters.pqtf;
 
@@ -21,6 +23,21 @@
 
 	public PqtfOutputStream(OutputStream out) {
 		super(out);
+	}
+
+	/**
+	 * Largest element count that fits the unsigned short written in front of a length-prefixed array.
+	 */
+	private static final int MAX_ARRAY_LENGTH = 0xFFFF;
+
+	private void writeArrayLength(int length) throws IOException {
+		// writeShort keeps only the low 16 bits, so a longer array would be read back with a
+		// wrapped count and every field after it would be misread. Nothing of the array is
+		// written before the check.
+		if (length > MAX_ARRAY_LENGTH)
+			throw new IOException("Array of " + length + " elements exceeds the pqtf length prefix limit of "
+					+ MAX_ARRAY_LENGTH);
+		writeShort(length);
 	}
 
 	/**
@@ -58,6 +75,16 @@
 			writeTimestamp(null);
 	}
 
+	public void writeTimestampArray(Timestamp[] values) throws IOException {
+		if (values == null)
+			values = new Timestamp[0];
+		// Length-prefixed like writeFloatArray. Null elements get the same encoding the
+		// fixed-count writer pads with.
+		writeArrayLength(values.length);
+		for (Timestamp t : values)
+			writeTimestamp(t);
+	}
+
 	public void writeString(String s) throws IOException {
 		// Null is written as an empty string.
 		writeUTF(s == null ? "" : s);
@@ -82,6 +109,15 @@
 		writeStrings(Math.max(0, n-values.length), "");
 	}
 
+	public void writeStringArray(String[] values) throws IOException {
+		if (values == null)
+			values = new String[0];
+		// Length-prefixed like writeFloatArray. Null elements are written as empty strings.
+		writeArrayLength(values.length);
+		for (String s : values)
+			writeString(s);
+	}
+
 	public void writeFloat(double d) throws IOException {
 		writeFloat((float)d);
 	}
@@ -99,8 +135,9 @@
 		if (d == null)
 			d = new double[0];
 		// Unlike the fixed-count writers, this array carries its length as a leading short. A null
-		// array writes a zero length and no elements.
-		writeShort(d.length);
+		// array writes a zero length and no elements. More than 65535 elements throw an
+		// IOException before anything of the array is written.
+		writeArrayLength(d.length);
 		for (double dd : d)
 			writeFloat(dd);
 	}
@@ -108,10 +145,21 @@
 	public void writeByteArray(byte[] data) throws IOException {
 		if (data == null)
 			data = new byte[0];
-		// Same length-prefixed layout as writeFloatArray, with single bytes as the elements.
-		writeShort(data.length);
+		// Same length-prefixed layout and length limit as writeFloatArray, with single bytes as
+		// the elements.
+		writeArrayLength(data.length);
 		for (byte b : data)
 			writeByte(b);
 	}
 
+	public void writeBytes(int n, byte[] values) throws IOException {
+		if (values == null)
+			values = new byte[0];
+		for (int i=0; i<Math.min(values.length, n); i++)
+			writeByte(values[i]);
+		// Missing bytes are padded with zero.
+		for (int i=0; i<Math.max(0, n-values.length); i++)
+			writeByte(0);
+	}
+
 }
